The rule for which name a user sees on the personalized ringtone screen, nickname first and caller number otherwise, is written out twice: once for users who already have the service and once for the opening description. A future adjustment could easily reach only one of them. Keep the rule in a single place, with every displayed text staying exactly as it is today.

The choice of display name is spelled out in full at two points. The branch that builds the text from diy_open_complete_vip_desc reads getNickName and getCaller, starts name at null and fills it through an if/else. initDesc1 does the same with a variable called temp, and its comment even says it is the same fallback as in the DIY branch. That comment is the only thing tying the two copies together. If someone decides one day that a blank nickname should not be shown, they have to find both, and missing one would leave the screen addressing the same person differently depending on their service state.

I want one private method that takes the ConfigInfo and returns the name, with both places calling it. It can sit directly above initDesc1, close to its users. Putting the method on ConfigInfo is the other obvious home, but that class probably serves many screens, and I have no reason to widen its surface for a rule that only these two texts need here. Merging the two text-building sequences as well would be a mistake: initDesc1 also fetches an operator name through getOptSimpCompanyName and starts its coloured span where the name is found rather than at a fixed index 8, so although both colour the text through to its end, the sequences are not the same.

The detail to preserve is that only null is tested. With a nickname of "Ann" and a caller of "13800000000", both copies give "Ann" today, and the shared method gives "Ann" too. With a null nickname and the same caller, both give "13800000000" before and after. An empty nickname is the odd case: today "" is not null, so it wins over the number, and it still does. Switching to an emptiness test would be tempting, but it changes what people see, so it belongs in a separate decision. I carry the existing remark about this over to the method's comment, where it covers both uses.

If nickname and caller are both null, the result is null, just as name and temp end up null now, so I say in the comment that null is possible. One small difference is that getCaller is now only called when the nickname is null, whereas today it is read every time. It looks like a plain getter, so this should have no effect, though that is worth a quick check. I keep the local names name and temp, which lets the code after each of them stay as it is. The activity that creates this entity goes on using the same constructor and notices nothing.

A test should pin down four combinations: nickname present, nickname null with a caller, nickname empty with a caller, and both null. Because the method is private, the practical way is through the rendered descriptions, checking that the completed-service text and the opening text carry the same name for the same ConfigInfo. The empty nickname case matters most, since it is the one a later cleanup would most easily alter by accident.

@@ -201,19 +201,7 @@
                     }
                 }
 
-                String nickname = conf.getNickName();
-                String caller = conf.getCaller();
-                // The nickname is preferred over the caller number. Only null is tested here, so
-                // an empty nickname still takes priority over the caller.
-                String name = null;
-                if (nickname != null)
-                {
-                    name = nickname;
-                }
-                else
-                {
-                    name = caller;
-                }
+                String name = getNicknameOrCaller(conf);
                 String userName = String.format(mContext.getString(R.string.diy_open_complete_vip_desc), name);
                 
                 SpannableString style = new SpannableString(userName);
@@ -283,24 +271,22 @@
         ((BasePH20Activity)mActivity).refreshTitle();
     }
     
+    /**
+     * Returns the name shown for the user: the nickname, otherwise the caller number. Only null is
+     * tested, so an empty nickname still takes priority over the caller. The result is null when
+     * both are null.
+     */
+    private String getNicknameOrCaller(ConfigInfo conf)
+    {
+        String nickname = conf.getNickName();
+        return nickname != null ? nickname : conf.getCaller();
+    }
+
     /** 初始化desc1的内容 */
     private void initDesc1(ConfigInfo conf)
     {
-        String nickname = conf.getNickName();
-        String caller = conf.getCaller();
         String operation = conf.getOptSimpCompanyName();
-        
-        String temp = null;
-        // The same display-name fallback as in the DIY branch: nickname first, otherwise the
-        // caller number.
-        if (nickname != null)
-        {
-            temp = nickname;
-        }
-        else
-        {
-            temp = caller;
-        }
+        String temp = getNicknameOrCaller(conf);
         
         
         final int totalLen;
